The start-up tests only follow a fix that arrives straight away, a fix that never arrives, and both providers off. Several common paths are unchecked. Nothing shows that a fix arriving shortly before the 30 second timeout cancels the fallback. Nothing covers a user who switches location on in the system settings and comes back. Nothing covers a device with only GPS turned off. A regression in any of these would reach the server lookup, or show the wrong warning, without a failing test. These paths should end at the device's own fix, with no server lookup.

Every path to a location in this class today ends in assertPhotosAround. That helper ties the stored location, the search request, the loaded content and the map camera to one place. There are three ways to get a location. One is a device fix handed in at once through handLocation. One is the 30 second timeout, which falls back to the server lookup. The last is the location-disabled dialog, whose negative button also uses the lookup. The tests check the happy path and the fallback. They do not check the borders between the two.

The first gap is the timeout itself. noFixWithin30sFallsBackToServerLocation advances the main looper by exactly 30 seconds with no fix and expects the warning_cannot_get_location toast. startSelectsMapAndFindsPhotosAroundTheDeviceFix hands the fix in straight after launch, and it never moves the looper past the 30 second mark afterwards. Suppose the app forgot to cancel its timer once a fix came in. A fix at 29 seconds would be followed one second later by the warning toast and a /api/getlocation request. That lookup would probably overwrite Berlin with Munich. No current test would notice, because none lets time run past 30 seconds after a fix. I want a case that idles 29 seconds, checks the warning has not shown and no location is set, hands in Berlin, then idles 10 more seconds. That ends at 39 seconds, well past the deadline. After that the warning must still be absent, the location must still be Berlin, and the photos must come from the "ber" set.

Saying "no server lookup" needs one shared check. The fallback test already looks at server.requests().get(0) with startsWith("GET /api/getlocation"). I am adding a small helper that asserts no request in server.requests() starts with that prefix. Like assertPhotosAround, it uses the request list as the failure message. I call it in every path that should end at the device fix. That includes the existing start test, which gains the check just before its assertPhotosAround. This only adds a check; nothing existing is loosened.

The second gap is the settings button. locationOffOffersSettingsOrServerLocation clicks the positive button and checks that ACTION_LOCATION_SOURCE_SETTINGS was started. It then does pause and resume with both providers still off, expects the dialog again, and takes the negative branch. The case a real user hits most is missing: they switch location on in the settings and come back. I add a test that clicks the positive button and checks the same settings intent. It then pauses the controller, enables NETWORK_PROVIDER on the shadow location manager, and resumes. After that no location-disabled dialog may be showing. The network provider must have a location request, and a Berlin fix must lead to Berlin photos with no lookup.

Checking "no dialog" needs care, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. After the positive click, the first dialog is most likely dismissed but still the latest one. So the check accepts a latest dialog that is either null or not showing. That holds if the app shows nothing new. It fails if the app shows the dialog again, whether as the same object or a new one. The first option seemed cleaner, and I considered asserting that the latest dialog is the very same object. But it would wrongly fail if the app built and dismissed a fresh dialog. It would also rely on how the app keeps its dialog, which this class does not know.

The network request check is deliberately loose: the list must not be empty. It does not insist on one request made only after resume. I cannot tell from here whether the app also registers a request at launch while the providers are off. That still has to be checked, and a stricter count would bind the test to that detail. The Berlin fix still going through handLocation and reaching assertPhotosAround is the part that really proves the path works.

The third gap is the condition for the dialog. launchLocationOff turns off both GPS_PROVIDER and NETWORK_PROVIDER, and its doc comment says that is what makes the dialog show. The start test shows the app asks the network provider for a single update. So a device with only GPS off should behave like a normal start. There should be no dialog, the network request should have getMaxUpdates of 1, and a fix should lead to photos. Without a test, the dialog could start showing as soon as either provider is off, and nothing would catch it. The new case turns off only GPS, launches, checks that no dialog is showing and that the single-update network request is there, then hands in Berlin.

Both launchLocationOff and the GPS-only case switch providers off through the shadow location manager, so I move that into a helper that takes any number of provider names. launchLocationOff calls it with both providers. Its doc comment still reads true: it turns off both providers before launch, shows the dialog and returns it. The helper runs before launch, as the old two lines did, so launchLocationOff behaves exactly as before.

I put the helpers next to the ones they resemble. The provider helper sits just above launchLocationOff, and the lookup check comes after assertPhotosAround. The new tests follow the existing test they extend. The timeout case comes after the start test, and the settings-return case after the settings test. The GPS-only case goes just before the teardown test, so the order still runs from launch to leaving.

Here are two example inputs. First, a fix at 29 seconds and then 10 more idle seconds. The present lines never run this, so a timer that fires anyway gives a warning toast at 30 seconds and a getlocation request, and every current test still passes. With the new test, that same timer fails the first showedToast check after the extra idle. If the lookup fires silently, the lookup check fails instead, and its message lists the requests. Second, GPS off alone. Today no test runs it. With the new test, a dialog that wrongly appears gives a latest dialog that is showing, so the check fails. A correct app gives null, the request with getMaxUpdates 1, Berlin, and "ber" photos.

Some edge cases remain. Robolectric clears toasts and dialogs between tests, so each test starts with nothing shown. The timeout test checks absence with ShadowToast.showedToast and the exact warning string, not with getTextOfLatestToast being null. That way an unrelated toast at launch cannot make it fail. The settings-return test deliberately enables only NETWORK_PROVIDER, because that is the provider the app is known to ask. Enabling GPS too would weaken the claim.

The header comment lists the paths the class covers, so it gets one sentence for the new ones. It says that a fix before the timeout, a single disabled provider and a return from settings with location on all end at the device fix without asking the server. The rest of the header stays accurate and unchanged. No test loses or loosens a check, and the names of the existing tests and helpers stay the same.

@@ -1,6 +1,8 @@
 /*
  * Covers what happens from launch until photos appear: which tab opens, and how a device fix, a
- * missing fix or disabled providers each lead to a location. It also checks what leaving the app
+ * missing fix or disabled providers each lead to a location. A fix that comes before the timeout,
+ * a single disabled provider and a return from the location settings with location switched on
+ * must all end at the device fix without asking the server. It also checks what leaving the app
  * saves and clears. Each path ends in assertPhotosAround, which ties the stored location to the
  * search request, the loaded content and the map camera. The location comes either from the
  * location manager through handLocation or from the test server's lookup. The lookup is used after
@@ -64,6 +66,24 @@
 		handLocation(BERLIN_LAT, BERLIN_LNG);
 		assertEquals(new LatLng(BERLIN_LAT, BERLIN_LNG), params().getLocation());
 		runServices();
+		assertNoServerLookup();
+		assertPhotosAround(BERLIN_LAT, BERLIN_LNG, "ber");
+	}
+
+	/** A fix at 29 s beats the timeout: no warning and no server lookup, even once 30 s have passed. */
+	@Test
+	public void fixJustBeforeTimeoutCancelsTheFallback() throws Exception {
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.warning_cannot_get_location)));
+		assertNull(params().getLocation());
+		handLocation(BERLIN_LAT, BERLIN_LNG);
+		// Going well past the 30 second mark must not trip the timeout after the fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.warning_cannot_get_location)));
+		assertEquals(new LatLng(BERLIN_LAT, BERLIN_LNG), params().getLocation());
+		runServices();
+		assertNoServerLookup();
 		assertPhotosAround(BERLIN_LAT, BERLIN_LNG, "ber");
 	}
 
@@ -98,6 +118,31 @@
 		idle();
 		runServices();
 		assertPhotosAround(MUC_LAT, MUC_LNG, "muc");
+	}
+
+	/**
+	 * Location switched on in the settings: back in the app, no dialog shows and the network
+	 * provider's fix is used.
+	 */
+	@Test
+	public void enablingLocationInSettingsUsesTheDeviceFix() throws Exception {
+		AlertDialog dialog = launchLocationOff();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// The user switches the network provider on while the app is paused.
+		controller.pause();
+		shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
+		controller.resume();
+		idle();
+		// The dismissed dialog may still be the latest one, but none may be showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(shadowOf(locationManager()).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+		handLocation(BERLIN_LAT, BERLIN_LNG);
+		runServices();
+		assertNoServerLookup();
+		assertPhotosAround(BERLIN_LAT, BERLIN_LNG, "ber");
 	}
 
 	/** The server lookup fails (server unreachable): error toast with its reason, no location. */
@@ -113,6 +158,20 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.warning_location_obtain_error)));
 		assertNull(params().getLocation());
 		assertEquals(View.GONE, activity.findViewById(R.id.top_bar_progress).getVisibility());
+	}
+
+	/** Only the GPS provider off: no dialog, the network provider still gives the fix. */
+	@Test
+	public void gpsOffAloneStillUsesTheNetworkFix() throws Exception {
+		disableProviders(GPS_PROVIDER);
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(1, shadowOf(locationManager()).getLocationRequests(NETWORK_PROVIDER).get(0).getMaxUpdates());
+		handLocation(BERLIN_LAT, BERLIN_LNG);
+		runServices();
+		assertNoServerLookup();
+		assertPhotosAround(BERLIN_LAT, BERLIN_LNG, "ber");
 	}
 
 	@Test
@@ -138,13 +197,19 @@
 		assertTrue(images.keys().isEmpty());
 	}
 
+	/** Switches the given providers off; call it before launch. */
+	private void disableProviders(String... providers) {
+		for (String p : providers) {
+			shadowOf(locationManager()).setProviderEnabled(p, false);
+		}
+	}
+
 	/**
 	 * Turns off both providers before launch, so the app shows its location-disabled dialog at
 	 * start. Checks the dialog's message, then returns the dialog.
 	 */
 	private AlertDialog launchLocationOff() {
-		shadowOf(locationManager()).setProviderEnabled(GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, false);
+		disableProviders(GPS_PROVIDER, NETWORK_PROVIDER);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -169,4 +234,10 @@
 		SupportMapFragment inner = (SupportMapFragment) map.getChildFragmentManager().findFragmentByTag("map");
 		assertEquals(at, inner.getMap().getCameraPosition().target);
 	}
+
+	/** The location came from the device: the server's location lookup was never asked. */
+	private void assertNoServerLookup() {
+		assertTrue(server.requests().toString(), server.requests().stream().noneMatch(
+				r -> r.startsWith("GET /api/getlocation")));
+	}
 }
